The ratio box always takes its height from the width it is given. When the parent only has limited vertical room, such as a short landscape screen or a fixed-height slot, the computed height can be larger than the space offered. The box then overflows and gets clipped instead of staying inside. I want an opt-in mode, settable from code, that keeps the box within a bounded height by making it narrower while keeping the requested width:height ratio and side insets. The default behaviour must stay exactly as it is now.

Today onMeasure checks only the width spec. If there is a usable ratio and a bounded width, it subtracts the side insets from the width, divides by the ratio, adds the vertical padding, and forces both dimensions with EXACTLY specs. The incoming heightMeasureSpec is used only in the fallback path, where it goes to plain FrameLayout measuring. In the ratio path it is ignored, so an AT_MOST or EXACTLY height that is smaller than the computed height is simply exceeded.

Take the example the code's own comment uses: width 300, inset 20 per side, ratio 0.75, no padding. The height comes out at 347. If the parent offers AT_MOST 200, the box still measures 300 by 347 and anything past 200 is lost. For a widget whose whole job is to keep content at a fixed shape, a programmatic switch that narrows the box to fit fills a real gap.

The switch is a boolean field with a setter and a getter. The setter follows the pattern of setContentRatio: it returns early when the value does not change and calls requestLayout otherwise. I am not adding an XML attribute. The styleable is declared in the resources, and a new attribute would need a matching declaration there. A code-level switch keeps this change self-contained. The field defaults to false, so layouts and callers that exist today measure exactly as before.

In onMeasure, the fitting step needs to know how many insets were actually applied. The current fallback sets contentWidth back to widthPx when the insets use up the whole width, and in that case no insets are in effect. I track the inset total in a local and set it to zero in the fallback branch, so the width rebuilt from a fitted height matches the rule used going forward. I also pull the vertical padding into a local, because both the normal height and the fitted height need it.

The fitting rule applies when the switch is on, the height mode is not UNSPECIFIED, and the computed height is larger than the spec size. The content height then becomes the spec size minus the vertical padding, clamped at zero. The content width becomes that height times the ratio, and the insets are added back. The result is capped with Math.min against the original width, so fitting can never widen the box. The height becomes exactly the spec size. With the example above and the switch on: the fitted content height is 200, the content width is 150, and the box width is round(150 + 40) = 190. Measuring gives 190 by 200, and 190 − 40 = 150, 150 / 0.75 = 200, so the ratio holds. With the switch off, or with a height bound of 400, the result stays 300 by 347.

I considered shrinking only when the width mode is AT_MOST and honouring EXACTLY widths. That would make the option do nothing for match_parent boxes, which are the most common case where height runs out. Instead I document that the width narrows regardless of the width mode. Parents that lay out children by their measured width will then place the narrower box. For EXACTLY height specs, fitting only happens when the forced height is smaller than the computed one. A larger exact height is left alone, as today.

Edge cases: if the vertical padding is at least the bound, the content height clamps to zero and the width collapses to the applied insets. That is a degenerate but well-defined result. The early returns for a missing ratio, an UNSPECIFIED width, or a zero width come before the new code, so they are unaffected. I also extend the class documentation to describe the option and the narrowing behaviour.

Tests should pin down the 300-wide case: AT_MOST 200 with fitting on gives 190 by 200, the same spec with fitting off gives 300 by 347, and an UNSPECIFIED height gives 300 by 347 either way. Another case is insets larger than half the width: with width 30, inset 20, ratio 1 and AT_MOST 10, the fallback keeps insets at zero and the result is 10 by 10. Calling the setter twice with the same value should not request a second layout.

@@ -13,6 +13,11 @@
  * <p>The ratio is set with {@code app:contentRatio} as a W:H string like "3:4"
  * or a bare number. {@code app:contentSideInset} shrinks the measured width by
  * the given inset on each side before the height is computed.
+ *
+ * <p>By default the computed height is forced even when the parent offers less. With
+ * {@link #setFitWithinHeight(boolean)} enabled, a bounded height (AT_MOST or EXACTLY) smaller
+ * than the computed one caps the height instead, and the width narrows so the content keeps its
+ * ratio and side insets.
  */
 public class AspectRatioBox extends FrameLayout {
 
@@ -21,6 +26,7 @@
      */
     private float ratio;          // width / height
     private float sideInset;      // px, per side
+    private boolean fitWithinHeight; // narrow the box rather than exceed a bounded height
 
     public AspectRatioBox(Context c) { this(c, null); }
     public AspectRatioBox(Context c, AttributeSet a) { this(c, a, 0); }
@@ -58,6 +64,18 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, a bounded height constraint smaller than the ratio-derived height caps the
+     * height, and the width shrinks to keep the ratio. Off by default.
+     */
+    public void setFitWithinHeight(boolean fit) {
+        if (fitWithinHeight == fit) return;
+        fitWithinHeight = fit;
+        requestLayout();
+    }
+
+    public boolean isFitWithinHeight() { return fitWithinHeight; }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,10 +89,24 @@
 
         // Example: width 300, inset 20 per side gives content 260; at ratio 0.75 the height is
         // round(346.7) = 347 plus vertical padding.
-        float contentWidth = widthPx - sideInset * 2f;
+        float insets = sideInset * 2f;
+        float contentWidth = widthPx - insets;
         // Falls back to the full width when the insets use up the whole width.
-        if (contentWidth <= 0) contentWidth = widthPx;
-        int heightPx = Math.round(contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+        if (contentWidth <= 0) {
+            contentWidth = widthPx;
+            insets = 0;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int heightPx = Math.round(contentWidth / ratio) + verticalPadding;
+
+        // Optionally stay within a bounded height by narrowing the box instead of overflowing.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeightPx = MeasureSpec.getSize(heightMeasureSpec);
+        if (fitWithinHeight && heightMode != MeasureSpec.UNSPECIFIED && heightPx > maxHeightPx) {
+            float fittedContentHeight = Math.max(0, maxHeightPx - verticalPadding);
+            widthPx = Math.min(widthPx, Math.round(fittedContentHeight * ratio + insets));
+            heightPx = maxHeightPx;
+        }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
